Once a driver has finally refused the notification permission, the system dialog stops appearing, so asking again does nothing the driver can see. The class records what is needed to recognise this case, but callers have to combine the values themselves and get no way forward.

Let callers ask directly whether the permission is finally denied, and let them send the driver to the system settings for this app's notifications. When the driver comes back, the permission state should be read again and the existing result callback called. Present requests, values and callbacks must keep working as they do.

The class already holds what is needed to recognise a final denial, but it stops one step short. The comment on permissionRequested says that the platform reports no rationale both before the first request and after a final denial, and that this flag tells the two cases apart. No member draws that conclusion, though. A caller that wants to know has to combine permissionRequested, notificationPermissionState and notificationPermissionNeedsRationale correctly by itself.

The second half of the gap is that nothing useful can follow from the conclusion. The only way to ask is permissionLauncher.launch(notificationPermissions), and after a final denial Android answers that request without showing a dialog. MainActivity asks through requestPermissions() and checks shouldShowRationale(), which returns notificationPermissionNeedsRationale. After a final denial that value is false, so a branch on it is skipped just as it is for a driver who was never asked. The only route left is the system settings, and the class offers no way there.

I want a read-only property for the conclusion and a function that opens the settings. The property is computed from the three existing values instead of being stored as a fourth state. A stored copy would have to be refreshed wherever one of the three changes, and it could drift. A getter that reads Compose state is still observed by any composable that uses it, so nothing is lost.

Two sets of values show the difference. On a fresh object for a driver who was never asked, permissionRequested, notificationPermissionState and notificationPermissionNeedsRationale are all false. After a final denial, permissionRequested is true and the other two are still false. Today shouldShowRationale() returns false in both cases. The new property is false in the first case and true in the second. After a first refusal that still allows a rationale, permissionRequested and notificationPermissionNeedsRationale are both true, so the property stays false and the normal dialog remains the right path.

I considered letting requestPermissions() switch to the settings by itself once the denial is final. That would surprise MainActivity, which calls it today and expects a permission request, not a jump out of the app. A separate function leaves the decision with the caller, who can explain the step first. Present callers then see no change, because neither the property nor the settings launcher does anything until someone uses it.

The settings screen should go through a second activity-result launcher instead of a plain startActivity call. The return then arrives in a callback, where the class can run updateState() and pass itself to onResult, as it does after the dialog. The result code is ignored, because settings screens report nothing useful; the permission itself has to be read again. I leave permissionRequested alone there, since a visit to the settings is not an answer to a request. The new launcher has the same constraint as the existing one: it must be registered before the activity reaches STARTED. Registering it after permissionLauncher while the object is built satisfies that wherever the class is already created correctly.

The per-app notification screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the EXTRA_APP_PACKAGE extra, is only available from API 26. I do not know the minimum SDK for certain, so older versions should get the application details screen with a package URI. On API 33 the driver lands directly on the notification switch; on API 25 one more tap is needed from the details page. The intent builder can be a private extension on Context, next to hasPermission, because it needs nothing but packageName.

One limit remains. If the driver dismisses the dialog without choosing, recent Android versions report neither a grant nor a rationale, so the values look the same as after a final denial. The property is then true although the dialog could still appear. I accept this, because the platform gives no direct signal to separate the two, and the harm is small: the settings still work, and requestPermissions() stays available. The comment on the property should therefore say that the dialog normally no longer appears, not promise it. The header comment also needs to change, since it speaks of one launcher and of reading the state only at construction and after the dialog.

Tests should pin the property for the cases above and for a granted permission, where it must be false even though permissionRequested is true. With a fake activity-result registry, a test can also check that opening the settings launches an intent carrying the package name. It should then check that a cancelled result still refreshes the state and calls onResult exactly once. Finally, permissionRequested should be unchanged after that round trip.

@@ -1,16 +1,22 @@
 /*
  * Tracks whether the activity may post notifications as Compose state, and asks for that
- * permission through an activity-result launcher. The state is read once at construction and again
- * after each answer to the system dialog. onResult is then called with this same object so the
- * caller can read the new values. Because the launcher is registered while the object is built, it
- * must be created before the activity reaches STARTED, as AndroidX requires.
+ * permission through an activity-result launcher. After a final denial, when the dialog no longer
+ * appears, it can open the system settings for the app's notifications instead. The state is read
+ * once at construction and again after each answer to the system dialog and each return from those
+ * settings. onResult is then called with this same object so the caller can read the new values.
+ * Because the launchers are registered while the object is built, it must be created before the
+ * activity reaches STARTED, as AndroidX requires.
  */
 package com.galnetro.himcabdriver.notificationUtil
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
@@ -38,6 +44,16 @@
     var permissionRequested by mutableStateOf(false)
         private set
 
+    /**
+     * True when the user has answered a request, the permission is still missing and the platform
+     * asks for no rationale. The system dialog normally no longer appears then, so the way left to
+     * grant the permission is through [openNotificationSettings].
+     */
+    val notificationPermissionPermanentlyDenied: Boolean
+        get() = permissionRequested &&
+                !notificationPermissionState &&
+                !notificationPermissionNeedsRationale
+
     private val permissionLauncher =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
             // Just update the state when the user responds
@@ -45,6 +61,14 @@
             updateState()
              onResult(this) // Notify the caller about the result
         }
+
+    private val settingsLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            // Settings screens report no useful result, so read the permission again
+            updateState()
+            onResult(this)
+        }
+
     init {
         updateState()
     }
@@ -59,6 +83,11 @@
         permissionLauncher.launch(notificationPermissions)
     }
 
+    // Function to open the system settings for this app's notifications
+    fun openNotificationSettings() {
+        settingsLauncher.launch(activity.notificationSettingsIntent())
+    }
+
     // Function to check if the notification permission needs rationale
     fun shouldShowRationale(): Boolean {
         return notificationPermissionNeedsRationale
@@ -69,6 +98,16 @@
     Manifest.permission.POST_NOTIFICATIONS,
 )
 
+private fun Context.notificationSettingsIntent(): Intent {
+    // The per-app notification screen exists from API 26, older versions only have app details
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+}
+
 fun Context.hasPermission(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
